Callers of RelationIterator.build can ask for relations only by type and parent path. Anyone who wants a subset, such as the siblings of a relation without that relation itself, has to wrap or re-check the result and loses the read-only RelationIterator on the way. Let build also take a caller-supplied Guava Predicate as a last argument, both with and without doSingle, and yield only the relations it accepts, in the same order. The condition must not influence where build looks. Existing calls must keep returning exactly what they return today.

Today build has two public forms, and the only things a caller can say are the parent, the type, the parent path and doSingle. Everything the method picks ends up in one local, tmp, and the last statement wraps that local in a RelationIterator. There is no point at which a caller can add a condition of their own, although the file already works with Guava's Predicate internally for the search by type.

The gap shows most clearly when doSingle is false. The comment on that form says a lineage equal to the parent's full lineage means the parent or its siblings. A caller who wants only the other siblings has to drop the starting relation afterwards. They can do that with a library call, but what they then hold is some other iterator, not a RelationIterator, so any method that expects the latter no longer accepts it.

The central question is where the condition belongs. The method chooses among several sources, and in the last case it also asks tmp.hasNext() to decide whether to fall back to the direct children of the given type. If the caller's condition were applied to the lineage walk before that question, a condition that rejects every match would look the same as a lineage that matches nothing. The fallback would then supply relations from a different place.

So I want the condition applied strictly after the source has been picked. The cleanest way is to separate the two jobs. The existing body becomes a private method, resolve, that returns the plain iterator, and the public forms decide what to wrap around it. The form without a filter wraps the resolved iterator directly, and the new form puts Iterators.filter in between. The chain of cases keeps its conditions and its order.

The other obvious shape is to add a parameter to the one method and have the old form pass an always-true predicate or null. I prefer not to. An always-true predicate would put an extra layer around every existing result, and the class is declared Serializable, while Guava's filtering iterator is not. Passing null as a marker would need a branch at the end and would make null look like a sensible argument. With the split, existing callers go through the same objects as now.

Take a parent whose type is "row", asked for type "row" with a null parent path, both being the same string constant. The lineage list is empty and type == parent.getType() holds, so today the result is the parent alone. The form without a filter still gives exactly that. With a filter that rejects this parent, the new form gives an empty result, and with one that accepts it, the parent.

That case deserves a deliberate decision, because one could argue that a rejected parent should send the search below it. I keep it simple: the parent is the only candidate, and if it is rejected nothing takes its place. Otherwise the filter would change where build looks, which is precisely what makes results hard to predict. The present comment calls the parent the only result, which stops being accurate once a filter can remove it, so its wording has to follow.

For the fallback, suppose the lineage list has three entries, the middle one equals the parent's type, and the walk along it finds two relations, A and B. Today hasNext() is true, the fallback is skipped and the caller gets A and B. With a filter that accepts only B, the new form yields B. With a filter that rejects both, it yields nothing, and the direct children are not consulted, since the choice is made before the filter exists in the chain.

Overload resolution needs a look, because the shorter new form has four arguments, like the existing one with doSingle. The fourth is a boolean in one and a Predicate in the other, and no boolean expression converts to a Predicate, so calls that compile today still pick the same method. I type the parameter as Predicate<? super Relation>, so a condition written for a more general type can be handed in as it is.

Evaluation stays lazy on the filter's side. Iterators.filter consults the predicate while the result is read, looking ahead only as far as the next accepted relation, so build never calls the caller's code itself. A predicate that depends on changing state therefore sees the state at reading time, which the comment should mention. A null predicate is refused by Guava with a NullPointerException when build is called, which is early enough that I add no check of my own.

Very little else has to change. One import joins the existing Guava one, and it comes from the same library. The result is still created by the class's own constructor, so it remains a RelationIterator whichever form is used. The header comment describes the choice of source and should say that a filter narrows it afterwards. I also want a remark at the fallback, because someone tidying up later could easily move the filter into the lookup.

Tests should pin down four things. A filter that accepts everything gives the same relations in the same order as the form without one. With doSingle false, a filter that rejects the starting relation leaves the siblings. A parent that is the only candidate and is rejected gives an empty result. Most important, a lineage that finds relations which are all rejected must give an empty result even when the parent has direct children of the requested type, since that is the case a misplaced filter would get wrong.

@@ -3,11 +3,13 @@
  * optional parent path, and wraps it as a read-only RelationIterator. build resolves the path into
  * a lineage list through RelationUtil. It then searches by type alone, takes direct children,
  * takes the parent itself, or walks the parent's or grandparent's children along that lineage.
+ * An optional filter then narrows what was picked, without a say in which of these is chosen.
  * Callers get results only through build.
  */
 package com.norsalor.bridgegate;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.Iterators;
 import com.norsalor.bridgegate.relation.DepthFirstRelationIterator;
 import com.norsalor.bridgegate.relation.ShallowChildIteratorBuilder;
 import com.norsalor.bridgegate.util.RelationUtil;
@@ -49,12 +51,49 @@
 	}
 	
 	/**
+	 * Same as the five-argument form with doSingle set to true. A parent whose own lineage matches
+	 * is then the only candidate, so the result holds that parent or nothing.
+	 */
+	public static RelationIterator build(final Relation parent, final String type, final String parentString,
+			final Predicate<? super Relation> filter) {
+		return build(parent, type, parentString, true, filter);
+	}
+	
+	/**
 	 * Cases are tried in order: no lineage means a search by type; a parentString naming the
 	 * parent's own type means its direct children; a lineage equal to the parent's full lineage
 	 * means the parent or its siblings; anything else is resolved below the parent. A non-null
 	 * parent is needed, since every case reads its type.
 	 */
 	public static RelationIterator build(final Relation parent, final String type, final String parentString, final boolean doSingle) {
+		return new RelationIterator(resolve(parent, type, parentString, doSingle));
+	}
+	
+	/**
+	 * Picks relations exactly as the form without a filter does, then yields only those the filter
+	 * accepts, in the same order. The filter never changes where build looks: a parent that is the
+	 * only candidate and is rejected leaves an empty result, and so does a lineage whose relations
+	 * are all rejected.
+	 * 
+	 * @param parent the relation to start from, not null
+	 * @param type the type of the relations wanted
+	 * @param parentString the parent path, or null or empty to search by type alone
+	 * @param doSingle whether a parent whose own lineage matches stands alone, without its siblings
+	 * @param filter the condition a relation has to meet, not null; it is asked while the result is
+	 *        read, not while it is built
+	 */
+	public static RelationIterator build(final Relation parent, final String type, final String parentString,
+			final boolean doSingle, final Predicate<? super Relation> filter) {
+		final Iterator<Relation> candidates = resolve(parent, type, parentString, doSingle);
+		return new RelationIterator(Iterators.filter(candidates, filter));
+	}
+	
+	/**
+	 * Picks the plain iterator for the cases listed at the four-argument build with doSingle. It
+	 * knows nothing of a caller's filter, so that a filter cannot affect the choice.
+	 */
+	private static Iterator<Relation> resolve(final Relation parent, final String type, final String parentString,
+			final boolean doSingle) {
         Iterator<Relation> tmp = null;
         List<String> parents = new ArrayList<>();
         // A null or empty parentString leaves the lineage empty, which selects the search by type
@@ -63,8 +102,8 @@
             parents = RelationUtil.getLineage(parentString, type);
         }
         if (parents.isEmpty()) {
-            // When the parent already has the requested type, it is the only result and nothing
-            // below it is visited.
+            // When the parent already has the requested type, it is the only candidate and nothing
+            // below it is visited, even if a caller's filter rejects it later.
             if (type == parent.getType()) {
                 tmp = IteratorUtil.single(parent);
             } else {
@@ -91,13 +130,14 @@
         	}
         } else {
             // The lineage leads below the parent, so the parent's children are walked along it.
+            // Whether to fall back depends on what the lineage finds, before any caller's filter.
             tmp = parent.childrenIterator(parents);
             // Fall back to the direct children of the given type when the lineage lookup finds nothing
             if (!tmp.hasNext() && parents.size() == 3 && parents.get(1).equals(parent.getType())) {
                 tmp = ShallowChildIteratorBuilder.build(parent, type);
             }
         }
-        return new RelationIterator(tmp);
+        return tmp;
     }
 	
 	/**
